The ESC * 39 encoder decides which pixels become dots with one fixed test: the pixel's packed RGB value, with alpha dropped, is compared as a single number against 0xE0E0E0. That test is mostly decided by the red byte, so a nearly white pixel can print while a light red one does not. Transparent areas of PNG images come out solid black. Callers cannot tune it.

Callers should be able to give a darkness level from 0 to 255 that is judged on the pixel's gray level after laying it over white paper. The existing call must keep its current output byte for byte.

Today encodeBitmap walks the image in 24-row bands and builds three bytes per column. For every dot position it reads the pixel with getPixel, masks it with 0xffffff and sets the bit when the result is at or below 14737632, which is 0xE0E0E0. Rows past the bottom of the image are given the value 16777215 so they fail that comparison and the padding never prints.

The comparison treats the packed RGB integer as one number. The red byte sits in the highest position, so it decides almost everything. Green matters only when red is exactly 0xE0, and blue matters only when red and green are both exactly 0xE0. The mask also throws away alpha. So a transparent pixel, which decodes as 0x00000000 in most PNGs, compares as 0 and prints as a solid dot. Nothing in the signature lets a caller move the cutoff for a faint or a dense print head either. The code is not wrong for opaque black-and-white artwork, which is probably what it was written for. It is a poor fit for photos, colored logos and anything with transparency.

Two concrete pixels show the problem. The opaque pixel 0xFFDFFFFF is almost white. Masked, it is 0xDFFFFF = 14680063, which is at or below 14737632, so today it prints. The opaque pure green 0xFF00FF00 masks to 65280 and also prints. A fully transparent 0x00000000 masks to 0 and prints. Only pixels whose red is at or above 0xE0 escape the dot.

What I want is a second entry point that takes a gray threshold from 0 to 255. It should judge each pixel by a weighted gray level after compositing it over white, since the paper is white. The old entry point must keep exactly its current behaviour, because existing callers depend on the bytes it emits. Changing the default comparison quietly would change every printed receipt.

One option the code itself hints at is to keep the packed RGB comparison and just let the caller replace 14737632 with a value of their own. That keeps the red-dominated behaviour and still prints transparent areas black. It would also force callers to think in packed integers, which is not a meaningful scale. A gray level is what a user means by "darker than", so the new option works on that scale.

The structure I settle on moves the current body into a private encodeBands(Bitmap, int grayThreshold). The public encodeBitmap(Bitmap) becomes a one-line delegation that passes a private sentinel, PACKED_RGB_THRESHOLD = -1. The sentinel means "use the old packed comparison". A new public encodeBitmap(Bitmap, int grayThreshold) checks that the value lies in 0..255 and then calls the same encoder. The sentinel is private and negative, so no caller can reach the legacy path through the new overload. Any out-of-range value, including -1, is rejected with IllegalArgumentException. Throwing here is fine. This is a programming error in the call, not a decoding or I/O failure, so the PrintStatus error codes 300 to 302 do not fit it.

The per-pixel decision moves into a small private isDot(pixel, grayThreshold). For the sentinel it does exactly what the old line did: (pixel & 0xffffff) <= PACKED_RGB_CUTOFF, with the cutoff kept as the same literal 14737632 in a named constant. For a real threshold it compares grayLevel(pixel) <= grayThreshold. grayLevel extracts alpha with an unsigned shift, so alpha 255 stays 255 and does not turn negative. It also extracts red, green and blue and forms gray as (red*299 + green*587 + blue*114)/1000. The weights add up to 1000, so opaque white gives exactly 255 and opaque black gives exactly 0. Then it blends the result over white as (gray*alpha + 255*(255 - alpha))/255. An opaque pixel keeps its gray, and a fully transparent one becomes 255 whatever its color bytes say.

Padding rows need care. The old code made them white so they would fail the cutoff. Under the gray scale, a threshold of 255 would print white, so setting padding to white is no longer enough. I replace the int u1_Lbits with a boolean dot. Rows with y >= height set dot to false outright, and only real rows call isDot. The bit shifting into k2, the bandBlank and blankColumns bookkeeping and the trailing-column trimming stay the same. They now test dot instead of the numeric comparison. The two comments next to those lines that mention white padding and 0xE0E0E0 have to be reworded, because they would otherwise be false for the new path.

With the new lines, the same pixels come out differently when the caller asks for a threshold. 0xFFDFFFFF has gray (223*299 + 255*587 + 255*114)/1000 = 245432/1000 = 245, so it prints only for thresholds of 245 and above. At 224 it stays blank. 0xFF00FF00 has gray 149685/1000 = 149, so it prints at 224 but not at 128. The transparent 0x00000000 becomes 255 after blending and prints only at the extreme threshold 255. Through the unchanged one-argument call, all three still print exactly as before, because the sentinel routes them through the old masked comparison.

Some edge cases. A threshold of 0 prints only pixels whose blended gray is exactly 0, which in practice means opaque pure black. A threshold of 255 prints every real pixel, including white, so a whole band is never blank and every column is kept. That is what the caller asked for. Padding rows still stay blank. Height 0 still yields an empty array, and width 0 still yields only the ESC J 24 feeds, because the band loop and header code are untouched. Integer overflow is not a concern: the largest intermediate is 255*1000 in the gray step and 255*255 in each term of the blend.

Performance barely changes. The legacy path adds one method call and one comparison against the sentinel per pixel. The gray path adds a few shifts and multiplications per pixel. Both are small next to the getPixel call that is already there. Each band writes the same number of bytes as before for the same dot pattern, so lineBuffer sizing and its comment stay valid.

Nothing else in the file needs to follow. encodeBitmapWithMode and encodeFile go through RasterPrinter, which probably has its own thresholding, and its constructor takes only the bitmap. Threading the option into those paths would mean changing that class, which is outside this file's job. The Javadoc for the one-argument method gains a sentence stating its rule, packed RGB at or below 0xE0E0E0 with alpha ignored, so the difference between the two calls is documented where callers look.

A test should check several things. The one-argument call must return identical bytes to the current code for a mixed image that includes transparent and near-white pixels. With threshold 224, 0xFFDFFFFF must give no dot and opaque green must give one. A transparent pixel must give no dot below 255. Threshold 255 on a 1-pixel-high image must set only the top bit of the first byte and never the padding bits. Thresholds -1 and 256 must throw. A 50-row image must still produce three bands under the new overload.

@@ -7,14 +7,48 @@
 import java.io.DataOutputStream;
 
 public class EscPosBitmap {
+    // Passed as the threshold to keep the original comparison of the packed RGB value, with
+    // alpha ignored. Never reachable through the public threshold overload.
+    private static final int PACKED_RGB_THRESHOLD = -1;
+
+    // Packed RGB values at or below this (0xE0E0E0) print when no gray threshold is given.
+    private static final int PACKED_RGB_CUTOFF = 14737632;
+
     public EscPosBitmap() {
     }
 
     /**
      * Encodes the image as ESC * 39 bands of 24 dot rows each, from top to bottom. A height of 0
-     * gives an empty array, and a width of 0 gives only paper feeds.
+     * gives an empty array, and a width of 0 gives only paper feeds. A pixel is printed as a dot
+     * when its packed RGB value is at or below 0xE0E0E0; the alpha channel is ignored.
      */
     public static byte[] encodeBitmap(Bitmap bitmapData) {
+        return encodeBands(bitmapData, PACKED_RGB_THRESHOLD);
+    }
+
+    /**
+     * Encodes the image like {@link #encodeBitmap(Bitmap)}, but decides dots by gray level. Each
+     * pixel is first laid over white paper according to its alpha, so a fully transparent pixel
+     * counts as white, and is then reduced to a gray level from 0 (black) to 255 (white) with the
+     * weights 299, 587 and 114 per thousand for red, green and blue. A pixel is printed as a dot
+     * when its gray level is at or below grayThreshold, so 0 prints only pure black and 255
+     * prints every pixel of the image. Rows past the bottom of the last band never print.
+     *
+     * @throws IllegalArgumentException if grayThreshold is below 0 or above 255
+     */
+    public static byte[] encodeBitmap(Bitmap bitmapData, int grayThreshold) {
+        if (grayThreshold < 0 || grayThreshold > 255) {
+            throw new IllegalArgumentException("grayThreshold must be between 0 and 255: "
+                    + grayThreshold);
+        }
+        return encodeBands(bitmapData, grayThreshold);
+    }
+
+    /**
+     * Shared band encoder. A grayThreshold of PACKED_RGB_THRESHOLD keeps the packed RGB
+     * comparison, any other value is a gray level from 0 to 255.
+     */
+    private static byte[] encodeBands(Bitmap bitmapData, int grayThreshold) {
         int width = bitmapData.getWidth();
         int height = bitmapData.getHeight();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -51,17 +85,18 @@
                     for (int u1_Hbits = 0; u1_Hbits <= 7; ++u1_Hbits) {
                         // Bit 7 of each byte is the top row of its 8-row group.
                         int y = j * 24 + k * 8 + u1_Hbits;
-                        int u1_Lbits;
-                        // Rows past the bottom count as white, so the padding never prints.
+                        boolean dot;
+                        // Rows past the bottom never print, so the padding stays blank for
+                        // every threshold.
                         if (y >= height) {
-                            u1_Lbits = 16777215;
+                            dot = false;
                         } else {
-                            u1_Lbits = bitmapData.getPixel(l, y) & 0xffffff;
+                            dot = isDot(bitmapData.getPixel(l, y), grayThreshold);
                         }
 
                         k2 <<= 1;
-                        // pixels at or below 0xE0E0E0 are printed as dots
-                        if (u1_Lbits <= 14737632) {
+                        // pixels that pass the threshold are printed as dots
+                        if (dot) {
                             ++k2;
                             bandBlank = false;
                             blankColumns = 0;
@@ -128,6 +163,29 @@
     }
 
     /**
+     * Decides whether one ARGB pixel is printed as a dot.
+     */
+    private static boolean isDot(int pixel, int grayThreshold) {
+        if (grayThreshold == PACKED_RGB_THRESHOLD) {
+            return (pixel & 0xffffff) <= PACKED_RGB_CUTOFF;
+        }
+        return grayLevel(pixel) <= grayThreshold;
+    }
+
+    /**
+     * Gray level from 0 (black) to 255 (white) of an ARGB pixel laid over white paper.
+     */
+    private static int grayLevel(int pixel) {
+        int alpha = (pixel >>> 24) & 0xff;
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Blend over white: a transparent pixel is white, an opaque one keeps its own gray.
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
      * Modes 1 to 3 share the triple raster path. Any other mode leaves readerFlag at 0, so the
      * result is null with error 302.
      */
